DeviceFactory.getKilo only works for components that the Java core built as KiloComponent. Components made on the native side, through getComponent or getComponentForDevice, come back as some other SramComponent implementation. Handing one of those to getKilo throws a ClassCastException, even when the component really is a Kilo. The native factory already declares its own getKilo, so these components should get their Kilo view from it instead of failing.

Java-built KiloComponents must keep returning the Kilo they carry, without a native call. A null component must still fail with a NullPointerException as it does today.

Today getKilo does only one thing: it casts its argument to KiloComponent and reads the kilo field. The comment above that line already says what follows from this. Any component that is not a KiloComponent throws ClassCastException, a null component throws NullPointerException at the field read, and no native call is made.

Every other factory method here but getSramDevice forwards to a static native in CppProxy. That includes the two ways of building a component, getComponent and getComponentForDevice. Whatever those natives return is very probably a native-backed SramComponent proxy rather than a KiloComponent. So the component chain the class header describes breaks at its last step for Kilo: build a component from a device natively, ask for its Kilo view, and the cast fails. CppProxy already declares a native getKilo with the same signature as the other view getters, but nothing calls it.

The cause is that the Java shortcut was made exclusive rather than preferential. The fix is to keep the shortcut for the case it handles and send everything else down the path the other views already use. If the component is a KiloComponent, return its kilo field as now. Otherwise, return CppProxy.getKilo(component).

I considered two alternatives. One is to always go native and drop the field read. That would change what the Java-built path returns, and ViewFragment takes components.get(0) straight into getKilo and relies on getting the Kilo that component carries. The other is to throw a clearer exception for foreign components. That still leaves natively built Kilo components unusable, which is the real gap.

Null needs care. If I only tested instanceof KiloComponent, a null argument would fall through to the native, and what the native does with null still has to be checked; it might not be an exception at all. To keep today's behaviour exactly, the condition lets null take the cast branch as well. Casting null to KiloComponent succeeds, and the field read throws NullPointerException just as it does now. I note this in the comment so the "component == null ||" does not look like a mistake to the next reader.

Here are two examples. A KiloComponent k whose kilo field holds some Kilo x gives x today and still gives x, with no native call in either case. A component c returned by getComponentForDevice for a Kilo device throws ClassCastException today. Afterwards it gives whatever CppProxy.getKilo(c) returns, which should be that device's Kilo view. What the native returns for a component that is not a Kilo at all also still has to be checked. It probably throws or returns null on the native side. Either way it is the native's decision now, not a Java cast failure.

Other places need updating too. The Javadoc above getSramDevice says every factory method forwards to the native except getSramDevice and getKilo, "which answer from the Java core". That is no longer true of getKilo in every case, so it has to say that getKilo answers from the core only for core-built components and forwards otherwise. The comment on getKilo itself says no native call is made and that any non-KiloComponent throws ClassCastException; both statements become false and must be rewritten. The Javadoc on CppProxy says the factory methods call only its static methods, which stays true. Still, I add a short note at the native getKilo declaration saying which components reach it, so it no longer reads as dead. getSramDevice and its unused native stay untouched, since nothing about them is at fault here.

A test should pin down three cases. A KiloComponent must return its own kilo field and never reach the native; a fake native that fails when called would show this. A null component must still throw NullPointerException. A non-KiloComponent SramComponent must no longer throw ClassCastException and must be handed to the native getKilo; with the native library loaded, a component from getComponentForDevice on a Kilo device should yield a non-null Kilo.

@@ -12,7 +12,9 @@
 public abstract class DeviceFactory {
     /**
      * Every factory method here is a static forward to the native of the same name, but for
-     * getSramDevice and getKilo, which answer from the Java core; no factory instance is created.
+     * getSramDevice, which answers from the Java core, and getKilo, which answers from the Java
+     * core when the component was built there as a KiloComponent and forwards to the native
+     * otherwise; no factory instance is created.
      */
     public static SramDevice getSramDevice(BleDevice device) {
         // Each call makes a new SramDeviceCore around the given device, so two calls with one
@@ -49,9 +51,17 @@
     }
 
     public static Kilo getKilo(SramComponent component) {
-        // The cast throws ClassCastException for any component that is not a KiloComponent, and a
-        // null component gives a NullPointerException at the field read; no native call is made.
-        return ((KiloComponent) component).kilo;
+        // A KiloComponent built by the Java core carries its Kilo view already, so it is answered
+        // without a native call. A null component also takes this branch on purpose: the cast of
+        // null succeeds and the field read gives a NullPointerException, so null never reaches
+        // the native.
+        if (component == null || component instanceof KiloComponent) {
+            return ((KiloComponent) component).kilo;
+        }
+        // Components built on the native side, such as those from getComponent or
+        // getComponentForDevice, are not KiloComponent instances and cannot be cast; they are
+        // handed to the native getKilo, which resolves the view itself.
+        return CppProxy.getKilo(component);
     }
 
     public static String uuidToName(String uuid) {
@@ -60,7 +70,8 @@
 
     /**
      * Holder for the static natives; its instance members follow the same handle pattern as the
-     * other proxies, but the factory methods above call only its static methods.
+     * other proxies, but the factory methods above call only its static methods. getKilo reaches
+     * its native only for components that the Java core did not build.
      */
     private static final class CppProxy extends DeviceFactory {
         private final long nativeRef;
@@ -98,6 +109,8 @@
 
         public static native Tyrewiz getTyrewiz(SramComponent component);
 
+        // Reached from DeviceFactory.getKilo only for non-null components that are not
+        // KiloComponent instances.
         public static native Kilo getKilo(SramComponent component);
 
         public static native String uuidToName(String uuid);
